The Indihome rank screen's filter bar does not match what the screen actually uses. On open, the period slot reads "Pilih Periode" although a search already covers the whole current month. Worse, for level-1 users the personal-rank sentence reads the pickers when the answer arrives. If a user changes WOK or period while a search is pending, the rank is shown next to a region and dates it was never computed for. The period slot should name the period that is in force. The personal-rank sentence should always describe the filter that was actually searched.

The screen keeps one set of filter fields, _wilayah, _startDate and _endDate, that serve two purposes. The pickers write to them as soon as a choice is made. _getData reads them to build the request bodies. The myRankLiveData observer reads them again whenever a personal rank arrives. Nothing records which values a given request was built from. So the sentence "Ranking saya pada … untuk periode … adalah: …" is put together from whatever the pickers hold at delivery time. The comment above that observer already admits this: a filter change before the response lands puts the new filter next to the old rank.

Here is a concrete case. Say today is 2024-03-15, the user is level 1, has picked WOK "A" and kept the current month. They press search, so the body carries start_date 2024-03-01 and end_date 2024-03-31. Before the rank comes back they open the pickers and choose "B" and "1 bulan kemarin". Those choices set _startDate to 2024-02-01 and _endDate to 2024-02-29 straight away. When rank 4 arrives, today's code shows "Ranking saya pada B untuk periode 2024-02-01 s/d 2024-02-29 adalah: 4". That is a sentence about a request that never happened. The same mix-up stays on screen after the response for as long as the user does not search again.

The cure is to remember the filter at the moment a search is sent. I want three fields, _appliedWilayah, _appliedStartDate and _appliedEndDate. They start null and are filled inside _getData. Both the "-" placeholder and the observer's final sentence should be built from them. With that, the example above reads "Ranking saya pada A untuk periode 2024-03-01 s/d 2024-03-31 adalah: 4", whatever the pickers show by then.

I could instead capture the filter in a lambda or pass it through the ViewModel with each result. That would need the ViewModel to carry request context it does not have today, and that class lives elsewhere. Its call signatures should stay as they are. _getData runs on the main thread and the fields cannot change while it runs. So a single snapshot taken there is enough for the sentence to describe the most recent search. If two searches overlap, the sentence describes the later one. That matches the list, which the ViewModel probably overwrites with whichever answer comes last anyway.

I record the snapshot after the ranking request has been handed to the ViewModel and before the personal-rank section. If building the first body throws, the catch block shows its alert and nothing is sent. In that case the applied filter keeps describing the previous search, which is still the one on screen. The personal-rank body is built from the same fields a few lines later, so recording first and then building it cannot drift apart.

The text building currently appears twice, word for word: once for the placeholder in _getData and once in the observer. Both copies turn a null, empty or "SEMUA WOK" region into "semua WOK", and both fall back to "periode ini" when either date is null. Now both have to read the applied fields instead of the live ones. I would rather move the two expressions into small helpers, _describeWilayah and _describePeriode, than edit two copies and risk them diverging again. The helpers keep the exact strings and conditions, so every sentence the screen can produce stays the same for the same inputs. Only the source of the inputs changes.

The default period is the other half of the mismatch. onCreate ends with _setDefaultDateRange, which sets the dates for the current month but leaves the period slot on "Pilih Periode". A user who searches without opening the period picker gets the current month with no sign of it. _setDefaultDateRange also repeats the "Bulan ini" rule that _handleDateRangeSelection already has. I want _setDefaultDateRange to behave exactly like a picker choice of "Bulan ini". It will record the label in _selectedDateRange, let _handleDateRangeSelection compute the dates, and set the period slot's text. The dates it produces are the same as today's, because the "Bulan ini" case uses the same "yyyy-MM-01" pattern and the same getActualMaximum step.

Merging the two copies loses the comments that explained the literal "01" and the month-length rule. I move that explanation into the doc comment of _handleDateRangeSelection, which is now the only place the rule lives. Since _setDefaultDateRange now labels the slot, the setTdcText("Pilih Periode") call in _initEvent would be overwritten a moment later, so I drop it. onCreate runs _initEvent right before _setDefaultDateRange, so _filterUtil exists by then. I still guard it against null, the same way the WOK callback does. The dialog title "Pilih Periode" used by OnTdc stays, because it labels the picker, not the chosen value.

I considered leaving the slot on "Pilih Periode" and clearing the default dates instead. Then the first search would have no dates, and the request would drop start_date and end_date. That changes what the server receives. Showing the default that is already in force is the smaller and more honest fix. The WOK slot is already handled in a similar spirit: the getWok callback relabels it "SEMUA WOK" to match _wilayah being null.

Several edge cases need a decision. Before the first search the applied fields are null. If the observer fires in that state, the sentence reads "semua WOK" and "periode ini" rather than the current picker values. This should not happen in practice, since no personal-rank request exists before a search. The ViewModel is probably retained across a configuration change while the activity fields reset. In that case, after a rotation, the retained rank would also be described with those neutral words until the next search. Today the same situation shows the freshly reset picker values, which are no more accurate, so I leave saving the applied filter in instance state for later. Users whose level is not 1 still get the rank line hidden in both places, and a missing sales code still hides it after the placeholder.

Nothing changes in the requests themselves. The keys start_date, end_date, wilayah and sales_code, the single-host versus multi-host choice, and the ViewModel calls all stay as they are. The ranking-list observer and sortRankPointList do not read the filter fields, so they stay untouched. HomeFragment only starts the activity with an intent, and that still works the same way.

A label typed into _dateRangeList that no switch case knows still leaves the dates alone, as before. _setDefaultDateRange passes exactly "Bulan ini", which matches the first case, so the default cannot fall through. Periods near month ends behave as before. On the 31st, "1 bulan kemarin" clamps to day 30 of a 30-day month, but only the month matters, since the start is fixed at 01 and the end is reset to the maximum.

A test in PerformanceTest, which opens this screen with no extras, should pin three things. First, right after opening, the period slot reads "Bulan ini". Second, a search without touching the period sends the first and last day of the current month. Third, for a level-1 user with a sales code, the rank sentence names the searched WOK and dates, even if the pickers are changed between the search and delivering a value to myRankLiveData. A second search with the new choices should then switch the sentence to them.

@@ -89,6 +89,14 @@
      */
     private String _startDate = null;
     private String _endDate = null;
+    /**
+     * The filter sent by the last search, still null before the first one. The personal-rank
+     * sentence is built from these, so it describes the request that produced the rank rather
+     * than whatever the pickers show when the response lands.
+     */
+    private String _appliedWilayah = null;
+    private String _appliedStartDate = null;
+    private String _appliedEndDate = null;
 
     private ApiManager _apiManager;
     private RankPointIndihomeViewModel _viewModel;
@@ -110,8 +118,8 @@
         _initView();
         _initData();
         _initEvent();
-        // The period label still reads "Pilih Periode" after this, yet a search without choosing a
-        // period already uses the whole current month.
+        // Selects "Bulan ini" as the starting period, so the period label and the dates a search
+        // uses without choosing a period already agree.
         _setDefaultDateRange();
         // Loading pertama kali tidak menggunakan _getData
     }
@@ -264,12 +272,12 @@
         _viewModel.myRankLiveData.observe(this, myRank -> {
             // Hanya untuk user login_level 1
             int loginLevel = _authPref != null ? _authPref.getLevel() : 0;
-            // The region and period text is read from the fields when the result arrives, not when
-            // it was requested. If the user changes a filter before the response lands, the
-            // sentence shows the new filter next to the old rank.
+            // The region and period text comes from the filter recorded by the last search, not
+            // from the pickers, so changing a filter before the response lands does not put the
+            // new filter next to the old rank.
             if (loginLevel == 1) {
-                String wilayahText = (_wilayah == null || _wilayah.isEmpty() || "SEMUA WOK".equals(_wilayah)) ? "semua WOK" : _wilayah;
-                String periodeText = (_startDate != null && _endDate != null) ? (_startDate + " s/d " + _endDate) : "periode ini";
+                String wilayahText = _describeWilayah(_appliedWilayah);
+                String periodeText = _describePeriode(_appliedStartDate, _appliedEndDate);
                 // A null rank is shown as "-", the same placeholder _getData shows while the
                 // request is pending.
                 String rankText = myRank != null ? String.valueOf(myRank) : "-";
@@ -330,7 +338,7 @@
         _filterUtil.tvItem.setVisibility(View.GONE);
         _filterUtil.tvDate.setVisibility(View.GONE);
         _filterUtil.setClusterText("Pilih WOK");
-        _filterUtil.setTdcText("Pilih Periode");
+        // The period slot is labelled by _setDefaultDateRange, which onCreate runs right after.
         
         // WOK Spinner
         _wokSpinner = new SearchableSpinnerUtil<>(this, _wokList, new SearchableSpinnerUtil.FilteredList() {
@@ -369,25 +377,24 @@
     }
     
     /**
-     * Uses the same rule as the "Bulan ini" case of _handleDateRangeSelection, applied without a
-     * label.
+     * Selects the "Bulan ini" period the same way the period picker does: the dates come from
+     * _handleDateRangeSelection, the label is recorded, and the period slot shows it.
      */
     private void _setDefaultDateRange() {
-        // Set default date range (bulan ini)
-        Calendar calendar = Calendar.getInstance();
-        // Digits are not pattern letters in SimpleDateFormat, so "01" is copied literally and the
-        // start is always the first day of the calendar's month.
-        _startDate = new SimpleDateFormat("yyyy-MM-01").format(calendar.getTime());
-        
-        // getActualMaximum gives the month's true length, so in a 30-day month the end is day 30
-        // and in a leap-year February it is day 29.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        _endDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        String defaultRange = "Bulan ini";
+        _selectedDateRange = defaultRange;
+        _handleDateRangeSelection(defaultRange);
+        if (_filterUtil != null) {
+            _filterUtil.setTdcText(defaultRange);
+        }
     }
     
     /**
      * Each case moves a fresh calendar back 0, 1 or 2 months, then takes that month's first and
-     * last day. A label not listed matches no case and leaves the previous dates in place.
+     * last day. Digits are not pattern letters in SimpleDateFormat, so "01" is copied literally
+     * and the start is always the first day; getActualMaximum gives the month's true length, so
+     * the end is day 30 in a 30-day month and day 29 in a leap-year February. A label not listed
+     * matches no case and leaves the previous dates in place.
      */
     private void _handleDateRangeSelection(String selectedRange) {
         Calendar calendar = Calendar.getInstance();
@@ -451,14 +458,20 @@
                 _viewModel.getIndihomePointRankMultiHost(requestBody);
             }
             
+            // Remember the filter this search sent; the personal-rank sentence, both the
+            // placeholder below and the observer's final text, describes this one.
+            _appliedWilayah = _wilayah;
+            _appliedStartDate = _startDate;
+            _appliedEndDate = _endDate;
+
             // Personal Rank (tetap single host dengan sales_code)
             int loginLevel = _authPref != null ? _authPref.getLevel() : 0;
             // Only level-1 users get a personal rank. Before the response arrives, the text shows
-            // "-" for the current filter, and the myRankLiveData observer replaces it later.
+            // "-" for the searched filter, and the myRankLiveData observer replaces it later.
             if (loginLevel == 1) {
                 // Set loading state
-                String wilayahText = (_wilayah == null || _wilayah.isEmpty() || "SEMUA WOK".equals(_wilayah)) ? "semua WOK" : _wilayah;
-                String periodeText = (_startDate != null && _endDate != null) ? (_startDate + " s/d " + _endDate) : "periode ini";
+                String wilayahText = _describeWilayah(_appliedWilayah);
+                String periodeText = _describePeriode(_appliedStartDate, _appliedEndDate);
                 String loadingText = "-";
                 setMyRankTextStyled(wilayahText, periodeText, loadingText);
                 _tvMyRank.setVisibility(View.VISIBLE);
@@ -504,6 +517,15 @@
         }
     }
 
+    // A null, empty or "SEMUA WOK" region is described as "semua WOK".
+    private String _describeWilayah(String wilayah) {
+        return (wilayah == null || wilayah.isEmpty() || "SEMUA WOK".equals(wilayah)) ? "semua WOK" : wilayah;
+    }
+
+    private String _describePeriode(String startDate, String endDate) {
+        return (startDate != null && endDate != null) ? (startDate + " s/d " + endDate) : "periode ini";
+    }
+
     private void setMyRankTextStyled(String wilayah, String periode, String rank) {
         String text = "Ranking saya pada " + wilayah + " untuk periode " + periode + " adalah: " + rank;
         SpannableString spannable = new SpannableString(text);
